When a status result leads to the display or online branch, the processor sends the status message first and only then finds out whether the rest can be produced. If the branch's builder is missing, or its message fails to build, the terminal is left with a lone status message, no completion, and the listener gets no outcome. Please make these two branches settle everything due before the outcome before the terminal receives anything. The exceptions and their text, the order of messages, and the point at which the outcome is reported should stay as they are.

The display and online branches of execute both open with sendStatusMessage, which builds the status message and sends it in one go. Only after that does each branch ask the registry whether its own builder is there. By the time the answer is no, the terminal has already received the first message of a sequence that will never be finished.

What follows is a SecurityException that leaves execute. The onOutcome call and the completion message both sit inside the containsKey block that was not entered, so neither happens. The terminal holds a status message with nothing after it, and the listener is told nothing. Whoever catches the exception has no sign that the terminal was already spoken to.

A missing registry entry is only the plainest way into that state. In the display branch the payload comes from template.content.build() and the message from builder.build(), both after the status message has gone. In the online branch buildOnline is evaluated as the argument of the second send. An exception from any of them leaves the same half-sent sequence, so moving the key checks alone would close only part of the gap.

The default branch does not have the problem. It builds its outcome message from statusBuilder and then sends it, and it needs no builder beyond the two that are checked before the switch. The status and completion lookups also run before anything is sent, so I leave their logic alone and only say in a comment why the completion check sits where it does.

The shape I want is two stages per branch. The first builds the status message, finds the branch's builder and builds the branch's message. The second sends both, reports the outcome and completes. I put each branch in a method of its own, processDisplay and processOnline, because the two stages are easier to read there than inside a nested switch, and the switch then only says which branch runs. sendStatusMessage has to go, since joining building and sending is the cause; buildStatusMessage takes its place and returns the message.

The order inside the first stage is deliberate. I build the status message before looking up the branch's builder, because that is today's order. If buildStatus throws and the display builder is missing as well, the caller sees the buildStatus exception now and still sees it afterwards. Looking up first would look tidier, but it would swap one exception for another in that double failure.

Take a result whose status maps to 2, with the display builder absent. Under the present lines terminalPort.send runs once, with the status message, and then the exception "Security Incident : Failed to build ProcessMessageBuilder." is thrown. Under the new lines buildStatusMessage runs, requireBranchBuilder throws the same exception with the same text, and send has run zero times. onOutcome is not called in either case.

Now take a status that maps to 1 where the online builder is present but buildOnline throws. At present the status message has been sent once before the exception appears. With the new lines the exception leaves processOnline before either send. When buildOnline succeeds, the terminal gets status, online and completion in that order, with onOutcome between the last two, exactly as it does today.

The completion message is the one piece I do not build early. Today it is built after onOutcome returns, from whatever transactionData.keys.target() gives at that moment. A listener could in principle influence the transaction, so building it beforehand might change its content on a path that works. I keep it after the outcome in a small sendCompletion helper that all three branches share. A failure while building the completion can therefore still follow messages already sent, and the comment on execute says which stage it belongs to.

The online branch also reads outcomeListener.getState().outcome.text into a local that is not used further. I carry that line over at the same point, after the sends and before onOutcome. If the state held no outcome, the read would fail there as it does now. Moving it ahead of the sends could make it fail in a case where sending is what fills the state, and dropping it would alter what happens on a failing read, so neither belongs in this work.

I considered collecting the messages and the outcome in one object and running all branches through a single sender. The outcome still has to fall between the branch's message and the completion, and the completion has to be built late, so such an object would need to carry deferred steps. For two branches with two early messages each, that is more machinery than the problem deserves. Two plain methods show the sequence directly.

One assumption needs checking. The display and online messages are now built before the status message is sent instead of after it. That is equivalent as long as sending does not alter the transaction and each builder returns a message of its own rather than a shared one it refills. Both are probably true, but the port and the builders should be looked at with that question in mind.

For other code nothing changes in shape. The concrete processors are final classes that extend this one and supply onSkipped, which keeps its signature, as does execute. Everything new is private, so it cannot collide with anything they declare. The comment on the status builder names sendStatusMessage and must name buildStatusMessage instead, and the file's opening comment should state when a missing builder is noticed.

Tests should use a recording port and listener. For the display and online branches they should pin that a missing builder gives the same exception and text with no sends and no outcome, and that a throwing display content or buildOnline gives no sends either. They should also pin the full successful order of status message, branch message, outcome and completion, and that the completion uses the target as it is after the listener returns. One case for the default branch should confirm that it still sends the outcome message, reports the fallback and completes.

@@ -5,8 +5,9 @@
  * BuilderRegistry. The outcome status in the result data is mapped to a branch through
  * StringDecoder.STATUS_SWITCH_MAP, indexed by an Integer from a no-argument Enum method whose name
  * decodeMethodName decodes at run time. Each branch sends its messages through terminalPort,
- * reports one outcome, and ends with a completion message. A missing builder raises
- * SecurityException.
+ * reports one outcome, and ends with a completion message. The messages that come before the
+ * outcome are all built before the first of them is sent, so a missing builder raises
+ * SecurityException while the terminal has still received nothing for this result.
  */
 package com.s.fs;
 
@@ -52,6 +53,15 @@
         terminalPort = terminal;
     }
 
+    /**
+     * Processes one status result in two stages. First every builder the chosen branch needs is
+     * looked up and the messages due before the outcome are built. Then those messages are sent,
+     * the outcome is reported and the completion message follows.
+     *
+     * <p>A failure in the first stage leaves the terminal without any message and the listener
+     * without an outcome for this result. The completion message belongs to the second stage: it
+     * is built only after the listener has returned, from the transaction's target at that time.
+     */
     @Override
     public final void execute(com.zalratec.message.Message message, com.zalratec.terminal.Transaction transaction, com.zalratec.outcome.OutcomeListener dispose) {
         // These fields are overwritten on each call, so an instance holds only the latest
@@ -68,7 +78,7 @@
             return;
         }
         // The status builder is checked up front because every branch below uses it, either
-        // through sendStatusMessage or buildOutcome.
+        // through buildStatusMessage or buildOutcome.
         com.zalratec.key.BuilderKey statusKey = transactionData.keys.statusBuilderKey();
         com.zalratec.builders.StatusMessageBuilder statusBuilder = null;
         if (com.zalratec.registry.BuilderRegistry.BUILDERS.containsKey(statusKey)) {
@@ -76,6 +86,8 @@
         } else {
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         }
+        // The completion builder is checked here as well, before the branch is known, because every
+        // branch ends with a completion message and must not start sending without one.
         com.zalratec.key.BuilderKey completionKey = transactionData.keys.completionBuilderKey();
         if (com.zalratec.registry.BuilderRegistry.BUILDERS.containsKey(completionKey)) {
             com.zalratec.builders.CompletionMessageBuilder completionBuilder = (com.zalratec.builders.CompletionMessageBuilder) com.zalratec.registry.BuilderRegistry.BUILDERS.get(completionKey);
@@ -105,53 +117,20 @@
                 // Branch 2 sends a status message, then a display message built from the
                 // registry's template, then the completion message.
                 case 2:
-                    sendStatusMessage(statusBuilder, data);
-                    com.zalratec.key.BuilderKey displayKey = transactionData.keys.displayBuilderKey();
-                    if (com.zalratec.registry.BuilderRegistry.BUILDERS.containsKey(displayKey)) {
-                        com.zalratec.display.DisplayTemplate template = (com.zalratec.display.DisplayTemplate) com.zalratec.registry.BuilderRegistry.BUILDERS.get(displayKey);
-                        com.zalratec.key.BuilderKey target = transactionData.keys.target();
-                        com.zalratec.message.MessageBuilder builder = new com.zalratec.message.MessageBuilder();
-                        // The payload comes from the template's content and the terminal state
-                        // from the template itself; only the target key comes from the
-                        // transaction.
-                        builder.payload = template.content.build();
-                        builder.key = target;
-                        builder.terminalState = template.state;
-                        builder.options = new com.zalratec.message.MessageOptions();
-                        com.zalratec.message.Message built = builder.build();
-                        terminalPort.send(built);
-                        // The outcome is reported after the display message is sent and before the
-                        // completion, so the listener learns of it before the terminal gets the
-                        // completion.
-                        outcomeListener.onOutcome(transactionData.outcomes.display());
-                        com.zalratec.message.Message displayCompletion = completionBuilder.build(transactionData.keys.target());
-                        terminalPort.send(displayCompletion);
-                        return;
-                    }
-                    throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+                    processDisplay(statusBuilder, completionBuilder, data);
+                    return;
                 // Branch 1 sends a status message, then an online message built from the
                 // transaction's online parameters, then the completion message.
                 case 1:
-                    sendStatusMessage(statusBuilder, data);
-                    com.zalratec.key.BuilderKey onlineKey = transactionData.keys.onlineBuilderKey();
-                    if (com.zalratec.registry.BuilderRegistry.BUILDERS.containsKey(onlineKey)) {
-                        com.zalratec.builders.OnlineMessageBuilder onlineBuilder = (com.zalratec.builders.OnlineMessageBuilder) com.zalratec.registry.BuilderRegistry.BUILDERS.get(onlineKey);
-                        terminalPort.send(onlineBuilder.buildOnline(transactionData.keys.target(), transactionData.params.online()));
-                        String str = outcomeListener.getState().outcome.text;
-                        outcomeListener.onOutcome(transactionData.outcomes.online());
-                        com.zalratec.message.Message onlineCompletion = completionBuilder.build(transactionData.keys.target());
-                        terminalPort.send(onlineCompletion);
-                        return;
-                    }
-                    throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+                    processOnline(statusBuilder, completionBuilder, data);
+                    return;
                 // Any other mapped value, including 0 for unmapped statuses, sends only an outcome
                 // message built from the result data, reports the fallback outcome and completes.
                 default:
                     com.zalratec.message.Message outcomeMessage = statusBuilder.buildOutcome(transactionData.keys.target(), data);
                     terminalPort.send(outcomeMessage);
                     outcomeListener.onOutcome(transactionData.outcomes.fallback());
-                    com.zalratec.message.Message finalCompletion = completionBuilder.build(transactionData.keys.target());
-                    terminalPort.send(finalCompletion);
+                    sendCompletion(completionBuilder);
                     return;
             }
         }
@@ -160,18 +139,87 @@
     }
 
     /**
-     * Builds the status message for the transaction's target from the result data and sends it
-     * immediately.
-     */
-    private void sendStatusMessage(com.zalratec.builders.StatusMessageBuilder processMessage, DeviceMap data) {
-        com.zalratec.message.Message build = processMessage.buildStatus(transactionData.keys.target(), data);
-        terminalPort.send(build);
+     * Runs branch 2: status message, display message, display outcome, completion message.
+     */
+    private void processDisplay(com.zalratec.builders.StatusMessageBuilder statusBuilder,
+            com.zalratec.builders.CompletionMessageBuilder completionBuilder, DeviceMap data) {
+        // Both messages must exist before the first one is sent; otherwise a missing template or a
+        // failing build would leave the terminal with a status message and nothing after it.
+        com.zalratec.message.Message statusMessage = buildStatusMessage(statusBuilder, data);
+        com.zalratec.display.DisplayTemplate template = (com.zalratec.display.DisplayTemplate) requireBranchBuilder(transactionData.keys.displayBuilderKey());
+        com.zalratec.message.Message displayMessage = buildDisplayMessage(template);
+
+        terminalPort.send(statusMessage);
+        terminalPort.send(displayMessage);
+        // The outcome is reported after the display message is sent and before the completion, so
+        // the listener learns of it before the terminal gets the completion.
+        outcomeListener.onOutcome(transactionData.outcomes.display());
+        sendCompletion(completionBuilder);
+    }
+
+    /**
+     * Runs branch 1: status message, online message, online outcome, completion message.
+     */
+    private void processOnline(com.zalratec.builders.StatusMessageBuilder statusBuilder,
+            com.zalratec.builders.CompletionMessageBuilder completionBuilder, DeviceMap data) {
+        // As in processDisplay, nothing is sent until both messages exist.
+        com.zalratec.message.Message statusMessage = buildStatusMessage(statusBuilder, data);
+        com.zalratec.builders.OnlineMessageBuilder onlineBuilder = (com.zalratec.builders.OnlineMessageBuilder) requireBranchBuilder(transactionData.keys.onlineBuilderKey());
+        com.zalratec.message.Message onlineMessage = onlineBuilder.buildOnline(transactionData.keys.target(), transactionData.params.online());
+
+        terminalPort.send(statusMessage);
+        terminalPort.send(onlineMessage);
+        String str = outcomeListener.getState().outcome.text;
+        outcomeListener.onOutcome(transactionData.outcomes.online());
+        sendCompletion(completionBuilder);
+    }
+
+    /**
+     * Builds the status message for the transaction's target from the result data. Sending it is
+     * left to the branch, which first has to build the message that follows.
+     */
+    private com.zalratec.message.Message buildStatusMessage(com.zalratec.builders.StatusMessageBuilder statusBuilder, DeviceMap data) {
+        return statusBuilder.buildStatus(transactionData.keys.target(), data);
+    }
+
+    /**
+     * Builds the display message. The payload comes from the template's content and the terminal
+     * state from the template itself; only the target key comes from the transaction.
+     */
+    private com.zalratec.message.Message buildDisplayMessage(com.zalratec.display.DisplayTemplate template) {
+        com.zalratec.key.BuilderKey target = transactionData.keys.target();
+        com.zalratec.message.MessageBuilder builder = new com.zalratec.message.MessageBuilder();
+        builder.payload = template.content.build();
+        builder.key = target;
+        builder.terminalState = template.state;
+        builder.options = new com.zalratec.message.MessageOptions();
+        return builder.build();
+    }
+
+    /**
+     * Builds the completion message and sends it. Called after the outcome has been reported, so
+     * the target is the one the transaction has once the listener has returned.
+     */
+    private void sendCompletion(com.zalratec.builders.CompletionMessageBuilder completionBuilder) {
+        com.zalratec.message.Message completion = completionBuilder.build(transactionData.keys.target());
+        terminalPort.send(completion);
     }
 
     /**
      * Called instead of all message sending when the result sets skipProcessing.
      */
     public abstract void onSkipped();
+
+    /**
+     * Fetches the registry entry that only one branch needs, or throws when it is absent. Branches
+     * call this before their first send, so the exception never follows a message.
+     */
+    private static Object requireBranchBuilder(com.zalratec.key.BuilderKey key) {
+        if (com.zalratec.registry.BuilderRegistry.BUILDERS.containsKey(key)) {
+            return com.zalratec.registry.BuilderRegistry.BUILDERS.get(key);
+        }
+        throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+    }
 
     // Decodes an obfuscated member name into out[0].
     private static void decodeMethodName(int length, int[] data, Object[] out) {
